Every request goes to the first mirror in the list, even when that mirror has just failed. When the first mirrors are down, each new request waits through the same failing mirrors before reaching one that works, although the shared mirror position already records where the last working mirror is. I want an opt-in system property, yts.stickyMirror, which when set to true makes a new request start at that remembered mirror and then go round the list, wrapping to the start. Without the property, the order and the mirror reported as current stay exactly as they are today.

All five public methods build the same kind of fallback chain. The chain is assembled backwards. The last array entry's request comes first, with a doOnError that sets mirrorIndex to 0. Then, for i from MIRRORS.length - 2 down to 0, each mirror's request is put in front of the chain built so far, using onErrorResumeNext, and its doOnError sets mirrorIndex to index+1. So a subscription always tries MIRRORS[0] first. mirrorIndex is written on every failure, but the doc comment on it says plainly that it does not change which mirror a new request starts with. getCurrentMirror reports it, and HeavyMovie and SuggestionMovie probably use it to build URLs on the host that last answered.

The cost shows with ten mirrors where mirrors 0 and 1 are down. Each call to fetchPage, fetchFiltered or searchSuggestions first waits for two failed requests. Then mirror 2 answers and mirrorIndex ends at 2. The next call starts at mirror 0 again and pays the same two failures, setting mirrorIndex to 1 and then back to 2. The program already knows where a working mirror is. It just never uses that when it builds a chain.

I want chains to be able to start at a chosen position and walk the array in a circle. I call that position start. The chain tries MIRRORS[start], then start+1, and so on, wrapping past the end, so the last one tried is (start + MIRRORS.length - 1) % MIRRORS.length. The doOnError of any mirror sets mirrorIndex to the position after it, modulo the length. For the last mirror tried, that position is start itself.

I have to check that start 0 gives exactly today's behaviour. With start 0, the last mirror tried is MIRRORS[MIRRORS.length - 1], and its failure sets mirrorIndex to start, which is 0, as it does now. In the loop, index = (0 + i) % MIRRORS.length is just i. Because i never exceeds MIRRORS.length - 2, (index + 1) % MIRRORS.length is i+1, the same as today. This is why I use one formula, "the position after the failed mirror, wrapped", instead of special cases. It keeps the old behaviour as the exact zero case, and getCurrentMirror's description stays true: the mirror after the last one that failed, or 0 after the final array entry fails.

Using the remembered position should be opt-in. The test MirrorsAndRemoteSwitchTest calls fetchPage(1) more than once, and it probably depends on every request beginning at mirror 0. I read the setting the same way the existing yts.mirrors setting is read: a system property, fixed once when the class loads. Boolean.getBoolean gives exactly "true only when the property is the string true, ignoring case" and needs no parsing of my own. A small private helper returns mirrorIndex when the flag is on and 0 otherwise. Each public method calls it once, stores the result in a final local so the anonymous Consumer callbacks can capture it, and uses it to pick positions.

Another option is to reorder MIRRORS itself after a failure, moving bad hosts to the end. That changes the array that getCurrentMirror indexes into. A reorder racing with a chain under construction could also make one chain try a mirror twice. Rotating the starting position leaves the array alone, and mirrorIndex keeps its current meaning.

Example with three mirrors and the flag on, after an earlier request left mirrorIndex at 1. A new chain has start 1. The innermost request goes to MIRRORS[0]. The loop then puts MIRRORS[2] (i=1) and MIRRORS[1] (i=0) in front of it, so the order is 1, 2, 0. If mirror 1 fails, mirrorIndex becomes 2. If mirror 2 fails, it becomes 0. If mirror 0 also fails, it becomes 1 again and the error reaches the subscriber. With the flag off, the same call tries 0, 1, 2 and leaves mirrorIndex at 0 after a total failure, as now.

Edge cases. With a single mirror the loop never runs, start is always 0, and a failure sets mirrorIndex to 0. start is read when the Observable is built, not when it is subscribed. DetailsActivity and the test helpers subscribe right away, so this hardly matters. A fragment that builds an Observable and holds it before subscribing would use the position from build time, which is acceptable for a preference that only sets the order. mirrorIndex is not volatile, so another thread's chain might see a slightly stale value. The modulo arithmetic keeps every value in range, so at worst a request starts at a mirror remembered from an earlier failure.

The comments must stay true. The class header says mirror 0 is tried first and that only the last mirror's error reaches the subscriber. The mirrorIndex comment says the index never affects where a request starts. The fetchListMovies comments describe the chain in terms of mirror i and i+1 and give the three-mirror walk-through. All of these need to mention the rotation and keep the start-0 example. The javadoc of the other public methods only says "same fallback order" as fetchListMovies, so it stays correct.

A test should pin down that, with the property unset, a failing mirror 0 is still tried first on every call and a total failure leaves getCurrentMirror at index 0. With the property set, after mirror 0 fails and mirror 1 answers, the next fetchPage should send its first request to mirror 1. A total failure starting at position 1 should leave getCurrentMirror pointing at mirror 1.

@@ -2,7 +2,9 @@
  * Fetches movie lists and search suggestions from a list of interchangeable mirror hosts, moving
  * on to the next host when a request fails. Each public method builds a chain, one Retrofit
  * service per mirror, in which mirror 0 is tried first and every error hands the same request to
- * the following mirror, and only the last mirror's error reaches the subscriber. The static
+ * the following mirror (wrapping past the end of the list), and only the error of the last mirror
+ * tried reaches the subscriber. With the system property yts.stickyMirror set to true, a chain
+ * starts instead at the mirror that mirrorIndex names when the chain is built. The static
  * mirrorIndex is shared by all those chains and is updated from their error callbacks.
  * fetchListMovies also pages through results looking for one title and year.
  */
@@ -44,10 +46,21 @@
         }
     }
     /**
-     * Written only by the doOnError callbacks below and read only by getCurrentMirror; it does not
-     * change which mirror a new request starts with.
+     * Written only by the doOnError callbacks below; read by getCurrentMirror and, when
+     * STICKY_MIRROR is on, by firstMirror to choose where a new chain starts.
      */
     private static int mirrorIndex = 0;
+
+    /**
+     * The setting yts.stickyMirror (a system property) set to true makes new chains start at
+     * mirrorIndex instead of mirror 0, so mirrors that just failed are tried last, not first.
+     */
+    private static final boolean STICKY_MIRROR = Boolean.getBoolean("yts.stickyMirror");
+
+    // Position of the first mirror a chain built now tries; the rest follow, wrapping to 0.
+    private static int firstMirror() {
+        return STICKY_MIRROR ? mirrorIndex : 0;
+    }
 
     /**
      * Gives the mirror after the most recent one that failed, wrapping to 0 when the last mirror
@@ -122,30 +135,33 @@
 
     public static Observable<ListMovies> fetchListMovies(final String query, final int year, final int page){
 
-        // The chain is built backwards from the last mirror, whose failure resets mirrorIndex to 0
-        // and then reaches the subscriber.
-        Observable<ListMovies> result = fetchMovieOnMirror(MIRRORS[MIRRORS.length - 1],query,year,page).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mirrorIndex = 0;
-            }
-        });
-
-        // Each pass makes the chain built so far the fallback of mirror i. With three mirrors,
-        // subscribing tries mirror 0; if it errors, mirrorIndex becomes 1 and mirror 1 gets the
-        // same arguments; if that errors, mirrorIndex becomes 2 and mirror 2 is tried; if that
-        // errors too, mirrorIndex becomes 0 and the error is passed on.
+        // The chain is built backwards from the last mirror to be tried, the one just before
+        // start in wrapped order, whose failure sets mirrorIndex back to start and then reaches
+        // the subscriber.
+        final int start = firstMirror();
+        Observable<ListMovies> result = fetchMovieOnMirror(MIRRORS[(start + MIRRORS.length - 1) % MIRRORS.length],query,year,page).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mirrorIndex = start;
+            }
+        });
+
+        // Each pass makes the chain built so far the fallback of the i-th mirror counted from
+        // start. With three mirrors and start 0, subscribing tries mirror 0; if it errors,
+        // mirrorIndex becomes 1 and mirror 1 gets the same arguments; if that errors, mirrorIndex
+        // becomes 2 and mirror 2 is tried; if that errors too, mirrorIndex becomes 0 and the error
+        // is passed on. With start 1 the order is 1, 2, 0 and a final failure leaves it at 1.
         for(int i=MIRRORS.length - 2;i >= 0;i--){
             // The loop variable keeps changing, so a final copy is needed for the anonymous
             // callback to capture.
-            final int index = i;
+            final int index = (start + i) % MIRRORS.length;
             // The onErrorResumeNext argument is read before this assignment, so it captures the
-            // previous chain, which starts at mirror i+1.
-            result = fetchMovieOnMirror(MIRRORS[i],query,year,page).doOnError(new Consumer<Throwable>() {
+            // previous chain, which starts at the mirror after index.
+            result = fetchMovieOnMirror(MIRRORS[index],query,year,page).doOnError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Points at the mirror that onErrorResumeNext is about to try.
-                    mirrorIndex = index+1;
+                    mirrorIndex = (index + 1) % MIRRORS.length;
                 }
             }).onErrorResumeNext(result);
         }
@@ -160,19 +176,20 @@
      */
     public static Observable<SuggestionMovies> searchSuggestions(final String query){
 
-        Observable<SuggestionMovies> result = searchSuggestionsOnMirror(MIRRORS[MIRRORS.length - 1],query).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mirrorIndex = 0;
-            }
-        });
-
-        for(int i=MIRRORS.length - 2;i >= 0;i--){
-            final int index = i;
-            result = searchSuggestionsOnMirror(MIRRORS[i],query).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mirrorIndex = index+1;
+        final int start = firstMirror();
+        Observable<SuggestionMovies> result = searchSuggestionsOnMirror(MIRRORS[(start + MIRRORS.length - 1) % MIRRORS.length],query).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mirrorIndex = start;
+            }
+        });
+
+        for(int i=MIRRORS.length - 2;i >= 0;i--){
+            final int index = (start + i) % MIRRORS.length;
+            result = searchSuggestionsOnMirror(MIRRORS[index],query).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    mirrorIndex = (index + 1) % MIRRORS.length;
                 }
             }).onErrorResumeNext(result);
         }
@@ -184,19 +201,20 @@
      * updates.
      */
     public static Observable<ListMovies> fetchPage(int page){
-        Observable<ListMovies> result = fetchPageOnMirror(MIRRORS[MIRRORS.length - 1],page).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mirrorIndex = 0;
-            }
-        });
-
-        for(int i=MIRRORS.length - 2;i >= 0;i--){
-            final int index = i;
-            result = fetchPageOnMirror(MIRRORS[i],page).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mirrorIndex = index+1;
+        final int start = firstMirror();
+        Observable<ListMovies> result = fetchPageOnMirror(MIRRORS[(start + MIRRORS.length - 1) % MIRRORS.length],page).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mirrorIndex = start;
+            }
+        });
+
+        for(int i=MIRRORS.length - 2;i >= 0;i--){
+            final int index = (start + i) % MIRRORS.length;
+            result = fetchPageOnMirror(MIRRORS[index],page).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    mirrorIndex = (index + 1) % MIRRORS.length;
                 }
             }).onErrorResumeNext(result);
         }
@@ -207,19 +225,20 @@
      * Same as fetchPage but sends no sort order, so the server's default ordering applies.
      */
     public static Observable<ListMovies> fetchPageUnsorted(int page){
-        Observable<ListMovies> result = fetchPageUnsortedOnMirror(MIRRORS[MIRRORS.length - 1],page).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mirrorIndex = 0;
-            }
-        });
-
-        for(int i=MIRRORS.length - 2;i >= 0;i--){
-            final int index = i;
-            result = fetchPageUnsortedOnMirror(MIRRORS[i],page).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mirrorIndex = index+1;
+        final int start = firstMirror();
+        Observable<ListMovies> result = fetchPageUnsortedOnMirror(MIRRORS[(start + MIRRORS.length - 1) % MIRRORS.length],page).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mirrorIndex = start;
+            }
+        });
+
+        for(int i=MIRRORS.length - 2;i >= 0;i--){
+            final int index = (start + i) % MIRRORS.length;
+            result = fetchPageUnsortedOnMirror(MIRRORS[index],page).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    mirrorIndex = (index + 1) % MIRRORS.length;
                 }
             }).onErrorResumeNext(result);
         }
@@ -231,19 +250,20 @@
      * built, so later changes to the filter do not affect this Observable.
      */
     public static Observable<ListMovies> fetchFiltered(final String query,final int page,final MovieFilter filter){
-        Observable<ListMovies> result = fetchFilteredOnMirror(MIRRORS[MIRRORS.length - 1],query,page,filter).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mirrorIndex = 0;
-            }
-        });
-
-        for(int i=MIRRORS.length - 2;i >= 0;i--){
-            final int index = i;
-            result = fetchFilteredOnMirror(MIRRORS[i],query,page,filter).doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mirrorIndex = index+1;
+        final int start = firstMirror();
+        Observable<ListMovies> result = fetchFilteredOnMirror(MIRRORS[(start + MIRRORS.length - 1) % MIRRORS.length],query,page,filter).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mirrorIndex = start;
+            }
+        });
+
+        for(int i=MIRRORS.length - 2;i >= 0;i--){
+            final int index = (start + i) % MIRRORS.length;
+            result = fetchFilteredOnMirror(MIRRORS[index],query,page,filter).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    mirrorIndex = (index + 1) % MIRRORS.length;
                 }
             }).onErrorResumeNext(result);
         }
